Tapping the like count on a reply gives no visible response until the server answers. Until then the entry still counts as not liked, so an impatient second tap sends another like, and if both succeed the number goes up by two for one user. The tap should show at once: the reply appears liked with its count one higher, and further taps are ignored while the request is running. If the like is answered with a message and no success, the message still appears and the reply returns to its earlier state and count. A confirmed like must count exactly once.

Today the click handler only leaves early when getIsgood() is already 1, and the only place that sets it to 1 is showSuccess. Between the tap and the answer the entry looks untouched, both to the user and to that check. The count is also read inside showSuccess, so each success adds one to whatever is stored at that moment. Both the missing feedback and the double count come from the same fact: nothing about the entry changes until the answer arrives.

Take an entry with isgood 0 and good "12". With two quick taps today, both pass the check and two requests go out. The first success writes "13" and the second reads "13" and writes "14". With the new behaviour the first tap computes "13" from "12", stores it with isgood 1 and redraws, and only then sends. The second tap meets isgood 1 and returns. When success arrives, it writes "13" again, so the number stays right however often the callback runs.

I could keep a pending flag in the listener and leave the display alone. That stops some repeats but still gives the user nothing to see, and it is weak: the adapter constructs this listener with itself and the item, so a rebind probably creates a fresh listener whose flag is clear. The entry is the object that such listeners share, so marking it as liked straight away gives the feedback and makes the existing check do the guarding. The constructor and both public fields stay as they are, so the adapter's call needs no attention.

The earlier state has to be remembered to undo the display. I keep the old isgood and the old count string as they were before the click and put those exact values back, which avoids a second parse and any guess about what not liked looks like. For the "12" entry, a refusal through showToast shows the message and restores 0 and "12", so the user can try again. Today the same refusal shows the message and leaves the entry alone, so the end state is equal.

What showToast means is the uncertain part. It probably carries refusals and failures, but the presenter may also use it for a friendly message around a success. So the callback remembers whether success has come. A message after success leaves the like in place, and a message before success takes it back until showSuccess writes the liked state again. Either order ends at isgood 1 and "13". I still have to check that the presenter always calls one of the two methods; if a failure were silent, the entry would stay liked on screen until the data is loaded again, whereas today it would stay unliked.

Order inside onClick matters too. The count is parsed before anything is shown, and the id is checked before the liked state is written, so bad data cannot leave a half-changed entry. A count that is not a number still throws, but now at the tap and before the request, where today it throws in showSuccess after isgood is already set. The liked state must also be written before likeComment runs, because a presenter that answers immediately with a message would otherwise restore the old values first and then have them overwritten.

A test should use an entry with 0 and "12" and a controllable answer. It should pin down that the entry reads 1 and "13" right after the tap, that a second tap sends nothing, and that success leaves "13" rather than "14". It should also cover a lone message restoring 0 and "12" with the text still toasted, and a message on either side of a success ending at "13". An entry that starts at 1 must remain untouched and send nothing.

@@ -1,9 +1,10 @@
 /*
- * Sends a like for one reply when its count view is clicked, then updates the shared entry and
- * redraws the list. A click on an entry whose isgood is already 1 does nothing. Otherwise a
- * GameGoodPresenter is built with a callback view, and likeComment receives the user's id and
- * name, the adapter's gameId and the entry id. Messages passed to showToast appear as a short
- * toast.
+ * Shows a like for one reply as soon as its count view is clicked, then sends it. A click on an
+ * entry whose isgood is already 1 does nothing. Otherwise a GameGoodPresenter is built with a
+ * callback view, the shared entry is marked as liked and the list redrawn, and likeComment
+ * receives the user's id and name, the adapter's gameId and the entry id. Messages passed to
+ * showToast appear as a short toast; one that comes without a success before it also puts the
+ * entry back to its state before the click.
  */
 package app.adapter;
 
@@ -25,33 +26,46 @@
         if (this.comment.getIsgood() == 1) {
             return;
         }
+        final int isgoodBefore = this.comment.getIsgood();
+        final String goodBefore = this.comment.getGood();
+        Intrinsics.checkNotNullExpressionValue(goodBefore, "item.good");
+        // The count is a decimal string, so it is parsed, incremented and written back;
+        // "12" becomes "13". A non-numeric value makes parseInt throw before anything is sent.
+        final String goodAfter = String.valueOf(Integer.parseInt(goodBefore) + 1);
         GameGoodPresenter presenter = new GameGoodPresenter(new SuccessView2() {
+
+            private boolean confirmed;
 
             @Override
             public void showToast(String msg) {
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 Toast.makeText(CommentLikeClickListener4.this.adapter.getContext(), msg, Toast.LENGTH_SHORT).show();
+                // Without a success the like did not go through, so it is taken back
+                if (!this.confirmed) {
+                    CommentLikeClickListener4.this.showLikeState(isgoodBefore, goodBefore);
+                }
             }
 
             @Override
             public void showSuccess(String msg) {
                 Intrinsics.checkNotNullParameter(msg, "msg");
-                CommentLikeClickListener4.this.comment.setIsgood(1);
-                CommentDetailBean.ListsDTO likedComment = CommentLikeClickListener4.this.comment;
-                String good = likedComment.getGood();
-                Intrinsics.checkNotNullExpressionValue(good, "item.good");
-                // The count is a decimal string, so it is parsed, incremented and written back;
-                // "12" becomes "13". A non-numeric value makes parseInt throw.
-                likedComment.setGood(String.valueOf(Integer.parseInt(good) + 1));
-                // The full refresh re-runs convert, which reselects the count view and shows the
-                // new number.
-                CommentLikeClickListener4.this.adapter.notifyDataSetChanged();
+                this.confirmed = true;
+                CommentLikeClickListener4.this.showLikeState(1, goodAfter);
             }
         });
         String id = this.comment.getId();
         Intrinsics.checkNotNullExpressionValue(id, "item.id");
+        // Shown before sending: an immediate answer can take it back, and further clicks stop above
+        showLikeState(1, goodAfter);
         presenter.likeComment(AppApplication.userId, AppApplication.username, this.adapter.gameId, id);
 
+    }
+
+    private void showLikeState(int isgood, String good) {
+        this.comment.setIsgood(isgood);
+        this.comment.setGood(good);
+        // The full refresh re-runs convert, which redraws the count view from the entry.
+        this.adapter.notifyDataSetChanged();
     }
 
     public CommentLikeClickListener4(CommentDetailAdapter commentDetailAdapter, CommentDetailBean.ListsDTO listsDTO) {
